saveContext and restoreContext share one slot, so they cannot be nested. If one component saves the current context and sets its own, and a component it opens does the same, the second save overwrites the first. After both restore, the context is left at the middle one, which is probably an activity that has already finished. Its metrics, assets and manifest are then used from that point on. Save and restore should nest: each restore brings back the context of the matching save, and the outermost restore brings back the first context.

The shared instance keeps one current context, and every size, manifest and image method reads it. saveContext copies that context into a single field, savedContext. restoreContext copies the field back and then clears it, but only when the field is not null. The comments say so directly: "A single slot: a second save overwrites the first" and "Clearing the slot makes a second restore leave the context unchanged."

This works for one save followed by one restore. It breaks as soon as two save and restore pairs are nested. getInstance(context) replaces the context on every call. One part of the plugin fetches the instance with its own context: the plugin entry point. So a nested sequence is a natural way for this pair to be used. It is probably how they are meant to be used too, because nothing else explains why the pair exists.

Take a worked example. The current context is A. The first caller saves, so the slot holds A, and then it sets B. The second caller saves, so the slot now holds B and A is lost. It then sets C. The second caller restores: the context becomes B and the slot is cleared. The first caller restores, finds an empty slot and does nothing. The context ends at B, not A. B is likely a dismissed dialog's owner or a finished activity. From then on getScreenWidthPixals, getFitPxSize, getDrawable and the manifest checks all read its resources. The object also stays reachable from the singleton.

I want saves to nest like a stack. Each save pushes the current context. Each restore pops the most recent one and makes it current again. With the same sequence, the stack holds A, then A and B. The first restore pops B and the second pops A, so the context ends at A. This is what each caller expects when it restores what it saved.

The field becomes a list of contexts. I use ArrayList because it is already imported and used in this class, and it accepts null entries, which matters below. Pushing is add, and popping is remove at size minus one. With an ArrayList<Context>, that call resolves to the index overload, not the object overload, because the argument is an int expression.

Null needs care. Today, saving while no context is set stores null, and the following restore finds null and leaves the context alone. setContext follows the same rule and ignores null. I keep that rule, but I still push the null entry. Saves and restores then stay paired. If a null save were skipped, the matching restore would pop an entry that belongs to an outer save, and the outer restore would pop nothing. So a popped null is dropped without touching the context, and a popped non-null value becomes current.

A restore with no matching save finds the stack empty and returns. That matches today's behaviour of a second restore leaving the context unchanged. For a single balanced pair, the result is the same as before. Callers that use the pair only once notice no difference.

I considered keeping the single slot but only saving when the slot is empty. That would protect the outermost context in the two-level case. But the inner restore would then clear the slot and jump straight to A while the inner caller's owner still runs, and its metrics would be wrong. Only a stack gives each restore the context its own save stored.

The cost is memory when saves outnumber restores. The old slot kept at most one context. An unbalanced stack keeps every context pushed without a matching pop. That is caller misuse, and recycle covers it. recycle already nulls the current context and the slot, so it now clears the whole stack instead. After recycle, nothing from earlier sessions stays reachable from the singleton, as before.

Several comments become false and need rewriting. The header comment says the pair swaps the context "through a single slot". It should say that earlier contexts are kept on a stack and restored in reverse order. The javadoc of saveContext should say that saves may nest. The two inline comments about the single slot go away, and new ones describe the nesting, the null entry and the unmatched restore. The comment in recycle talks about the size methods after the context is cleared, and it stays true.

Nothing else in the class depends on the old field. getContext, setContext and getInstance keep their behaviour, and no public signature changes. The image cache is not tied to the saved contexts. checkNeedReConfig still compares only the width of whatever context is current, so a caller that restores into a context with a different width keeps calling it as it does today.

A test should pin down three things. First, the nested sequence: start with A, save, set B, save, set C, restore twice, and expect getContext to return B after the first restore and A after the second. Today it stays at B. Second, a single pair still returns to the saved context, and a restore with nothing saved leaves the context unchanged. Third, the null case: after recycle, set nothing, save, set D, restore. The context should stay D, because the popped entry is null. A later outer restore should still pop the entry of its own save. Last, recycle after several saves should leave the next restore without effect.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds the current Context, which every size, manifest and image method
- * reads. getInstance(context) sets it on each call, and saveContext and restoreContext swap it
- * through a single slot. Images are read from assets on first use and cached by name until the
- * width changes or the cache is cleared.
+ * reads. getInstance(context) sets it on each call, and saveContext and restoreContext keep
+ * earlier contexts on a stack, so nested saves are restored in reverse order. Images are read
+ * from assets on first use and cached by name until the width changes or the cache is cleared.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -51,7 +51,11 @@
 
 	private Context context;
 
-	private Context savedContext;
+	/**
+	 * Contexts kept by saveContext, the most recent last; restoreContext takes them back in
+	 * reverse order.
+	 */
+	private final ArrayList<Context> savedContexts = new ArrayList<Context>();
 
 	private final HashMap<String, Drawable> buffer = new HashMap<String, Drawable>();
 
@@ -92,18 +96,25 @@
 	}
 
 	/**
-	 * 保存当前上下文，由 restoreContext 恢复
+	 * 保存当前上下文，由 restoreContext 恢复；保存可以嵌套，恢复按相反顺序进行
 	 */
 	public void saveContext() {
-		// A single slot: a second save overwrites the first.
-		savedContext = context;
+		// Saves nest: each call pushes the current context, so an inner save does not overwrite the
+		// context an outer caller saved. A null context is pushed too, so saves and restores stay
+		// paired.
+		savedContexts.add(context);
 	}
 
 	public void restoreContext() {
-		if (savedContext != null) {
-			// Clearing the slot makes a second restore leave the context unchanged.
-			context = savedContext;
-			savedContext = null;
+		// A restore without a matching save leaves the context unchanged.
+		if (savedContexts.isEmpty()) {
+			return;
+		}
+		Context saved = savedContexts.remove(savedContexts.size() - 1);
+		// A null entry, saved while no context was set, is dropped without changing the context,
+		// the same way setContext ignores null.
+		if (saved != null) {
+			context = saved;
 		}
 	}
 
@@ -122,7 +133,8 @@
 		// After this the size methods throw NullPointerException until a context is set again; the
 		// manifest checks and image getters catch it and return null.
 		context = null;
-		savedContext = null;
+		// Every saved context is dropped, so a later restore leaves the context unchanged.
+		savedContexts.clear();
 	}
 
 	private DisplayMetrics metrics() {
